Ad rows in the search results can show leftovers from the row their holder displayed before. A row whose adIndex has no matching ad keeps the previous ad on screen. A row still waiting for its ad can lose its placeholder because an earlier ad finishes loading or an earlier fade is still running. Each ad row should reflect only its own ad, so users never see a wrong ad or a blank slot.

The ad branch of the full bind treats the holder as if its earlier state mattered only when the new row has a valid ad. `holder.adContainer?.removeAllViews()` sits inside the check that `adaIndex` lies within `publisherAdViews`. Take a holder that last showed a loaded ad at index 2 and is now bound to an item with `adIndex` -1. The check fails, nothing runs, and the row still shows ad 2 over a faded placeholder. Emptying the container before the check, and making the placeholder opaque when the check fails, gives that row a plain placeholder instead.

The second problem is the listener. Replacing it on every bind covers an ad view that moves to another row, but not a holder that moves to another ad. Suppose a holder is bound to ad 0 while that ad is loading, then recycled for ad 1, which is also loading. The adapter for ad 0 still holds a listener that captures this holder. When ad 0 loads, the placeholder's alpha is `1f`, so the 230 ms fade runs and the row goes blank although ad 1 has not arrived. With the new check, the view of ad 0 is no longer a child of `holder.adContainer`, so the callback returns early and the placeholder stays until ad 1 loads.

The third problem is in the final `else`, which sets alpha to `1f` without stopping a fade started for the earlier ad. An animation that is still running writes alpha again on its next frame and takes the placeholder to 0. Cancelling the placeholder's animator before setting alpha makes the reset hold. The row without an ad needs the same pair of calls, because its holder can be recycled in the middle of a fade too.

I considered clearing the old adapter's listener when a holder is rebound, but that means remembering which adapter each holder last used, and the listener may by then belong to another row. Comparing the ad view's parent with the container needs no extra state, because the bind already detaches and attaches the views. The direct `onAdLoaded` call for an ad that is already loaded still works, since it runs after `addView` has put the view into the container. I leave that path without a reset: a holder whose placeholder is already transparent should not flash it again over a finished ad.

Tests should pin down three recycling cases on one holder: a loaded ad followed by index -1 leaves an empty container and an opaque placeholder; a late load of ad 0 after a bind to ad 1 leaves alpha at `1f`; and a rebind to a loading ad during a fade ends opaque. A fourth should confirm that the load of the holder's own ad still fades the placeholder.

@@ -118,13 +118,15 @@
         getItemViewType(position).let { viewType ->
             if (viewType == ResultListItemType.Ad.ordinal) {
                 val adaIndex = getItem(position).adIndex
-                // An adIndex outside publisherAdViews, such as -1, leaves the slot untouched.
+                // An ad view still in a recycled holder belongs to an earlier row, so it is removed
+                // even when this row has no ad of its own.
+                holder.adContainer?.removeAllViews()
+                // An adIndex outside publisherAdViews, such as -1, shows only the placeholder.
                 if (adaIndex >= 0 && adaIndex < publisherAdViews.size) {
                     // get the adView from its wrapper adapter
                     val adapter = publisherAdViews[adaIndex]
                     val publisherAdView = adapter.publisherAdView
                     // safely un-mount the adView from its previous parent if any
-                    holder.adContainer?.removeAllViews()
                     (publisherAdView.parent as? ViewGroup)?.removeAllViews()
 
                     val linearLayoutParams = LinearLayout.LayoutParams(
@@ -144,6 +146,10 @@
                     // row, only that row's placeholder reacts to later callbacks.
                     adapter.listener = object : PublisherAdViewPreloadAdapter.Listener {
                         override fun onAdLoaded(adView: PublisherAdView) {
+                            // The holder may have been recycled for another row since this bind.
+                            // Its container no longer holds this ad view then, and its placeholder
+                            // must not react to this ad.
+                            if (publisherAdView.parent !== holder.adContainer) return
                             // The fade starts only from full opacity, so a repeated onAdLoaded
                             // does not restart a fade that is running or done.
                             if (holder.adPlaceholder?.alpha == 1f) {
@@ -156,9 +162,17 @@
                     }
                     // An ad that has already finished loading gets its fade at once. Otherwise the
                     // placeholder is reset to opaque, since a recycled holder may keep alpha 0
-                    // from an earlier ad, and it stays visible until onAdLoaded fires.
-                    if (!adapter.isAdLoading && adapter.isAdLoaded) adapter.listener?.onAdLoaded(adapter.publisherAdView)
-                    else holder.adPlaceholder?.alpha = 1f
+                    // from an earlier ad, and it stays visible until onAdLoaded fires. A fade that
+                    // is still running is cancelled first, or it would overwrite the reset.
+                    if (!adapter.isAdLoading && adapter.isAdLoaded) {
+                        adapter.listener?.onAdLoaded(adapter.publisherAdView)
+                    } else {
+                        holder.adPlaceholder?.animate()?.cancel()
+                        holder.adPlaceholder?.alpha = 1f
+                    }
+                } else {
+                    holder.adPlaceholder?.animate()?.cancel()
+                    holder.adPlaceholder?.alpha = 1f
                 }
             } else if (viewType == ResultListItemType.Loading.ordinal) {
                 holder.progressBar?.visibility = View.VISIBLE
